The charge popup's preview of what a fee would bring in the VIP system goes stale. It is rebuilt only when the fee differs from the last one set. If the same fee is offered again after the user's vip value has changed, for instance after an earlier charge succeeded, the badge, ring and tip still show the old totals. A tip set after the fee is silently ignored, so callers must get the order right.

The preview should always match the user's current vip value, the fee and the tip, whatever order they are set in. It should also be current each time the popup is shown.

Today the preview hangs on one comparison in setChargeFee. If the incoming fee differs from chargeFee, the field is updated and initUI runs. Otherwise nothing happens. initUI is where everything depends on the user. It reads UserInfo.getInstance().getVip(), looks up the current level, adds the fee, looks up the resulting level, then fills the badge, the ring and the tip text. That reading happens only when the fee changes. The preview is effectively cached on the fee alone, even though it also depends on the user's vip value and on chargeTip.

The failure that follows is plain. The callers construct the popup once, keep it in a field, and call setChargeFee(fee) before showing it. Take a user at 120 who is offered 30. The first preview is built for a total of 150. Say the charge goes through and the vip value becomes 150, and the same 30 is offered again. The comparison sees 30 against 30 and does nothing. The popup still claims the user will reach 150 and repeats the level-up text computed from 120, when the real outcome is 180. The tip has the same problem: setChargeTip only stores the string. The doc comment on setChargeFee even concedes this by telling callers to set the tip first.

The obvious shortcut is to drop the comparison and call initUI on every setChargeFee. That fixes the vip case only when a caller happens to set the fee again. It still ignores a tip set afterwards. It also reruns the whole build, including the ring, even when nothing moved. The file describes the CircleProgressBar as animated, so an unconditional rebuild probably replays the animation every time the same fee is offered. That is a visible regression for the common case, where nothing has changed.

So I want the preview to remember the inputs it was built from: the vip value, the fee and the tip. A single private refresh step compares those with the present inputs and rebuilds only when one of them differs. setChargeFee and setChargeTip both store their value and then call it. onShow calls it too, after clearing isCharge. That way a popup reopened without any setter call still picks up a vip value that changed in between. onShow is probably invoked by BasePopupView each time the popup appears; that is the only hook this class already overrides for showing. The comparison makes the extra call cheap when nothing changed, so setChargeFee followed by a show builds once, not twice.

The sentinel needs care. onFinishInflate sets chargeFee to -1 to mean that no fee has been set. Today setChargeFee(-1) on a fresh popup builds nothing, because -1 equals -1. After some other fee, though, setting -1 does rebuild with -1 as the fee. I keep both behaviours with a built flag. Refreshing does nothing while nothing has been built and the fee is still -1. Once a preview exists, any change is rebuilt, including a change back to -1. A tip set before any fee therefore builds nothing, as today, and is picked up by the first real fee.

The new fields get no initialisers. chargeFee is already set in onFinishInflate rather than at its declaration. That suggests inflation may run inside the super constructor, before field initialisers run. An initialiser could then overwrite state written during inflation. Leaving built, builtVip, builtFee and builtTip at their Java defaults avoids that question entirely. built starts false, which is exactly what I need.

The tip comparison has to cope with null, since chargeTip is never set by some callers. TextUtils is already imported for isEmpty, and TextUtils.equals treats two nulls as equal. The vip and fee are plain ints. The vip value is read once in the refresh step and passed into initUI, so the value recorded as builtVip is exactly the one the preview was computed from, not a second read that might differ.

While initUI is being reshaped to take that value, I split it along the lines it already has. One part fills the badge and the ring from the total and the next level. The other builds the tip string from the total and both levels. initUI keeps the two lookups, calls the badge part, and sets tvChargePopupTip from the returned string. The local that used to be reassigned in place, vip += chargeFee, becomes a separate total. The current value and the post-charge value then no longer share a name, which matters now that the current value arrives as a parameter. The bodies of both parts keep their existing logic. The checks for type 3, the three icon and background pairs, the progress max of end + 1, and the 300-of-360 fallback all stay. The level-up test on start, the perk lines that skip non-positive values, and tip5 with the fee and the total stay as well.

The comments need to follow. The file header says the caller sets a tip and then the fee; that becomes either order, plus a sentence about when the preview is rebuilt. The doc on setChargeFee, which says the same fee or a new tip alone leaves the text unchanged, becomes false and is rewritten. The example comment about 120 plus 30 giving 150 stays true once it speaks of total instead of vip. The comment on the -1 sentinel in onFinishInflate stays true: the first fee other than -1 still builds the UI.

Callers notice two things, both intended. A popup reused with the same fee now shows figures based on the user's current vip value rather than the value at the first build. A tip set after the fee now appears in the text. getChargeFee still returns whatever was last set, isPressedCharge keeps its read-and-reset behaviour, and onClick is untouched. The payment flows that read the fee and the flag see the same values as before.

Here are two worked cases. First, a user at 120 is offered 30 twice, with the vip value 150 by the second time. Under the present lines the second offer builds nothing, so the total shown stays 150. Under the new lines the refresh sees 150 against the recorded 120 and rebuilds: the ring is set to 180 and tip5, or the level-up text, is computed from 150 and 180. Second, setChargeFee(30) followed by setChargeTip with some text: today the tip never reaches tvChargePopupTip until the fee changes. Afterwards the second call sees the tip differ from the recorded null and rebuilds with the tip appended.

There are a few edge cases to check. A negative total still takes the fallback branch, because the total > 0 test is unchanged. A tip changed to the same string it already had causes no rebuild. Setting the same fee while neither the vip value nor the tip has changed leaves the ring alone, as today. onShow on a popup that never got a fee does nothing, because built is false and the fee is -1.

A test should pin down that repeating the same fee with an unchanged vip value and tip does not call initUI again. It should check that a changed vip value, a changed tip or a changed fee each trigger exactly one rebuild, and that showing the popup after the vip value changes refreshes the text without any setter call. It should also cover the sentinel: -1 on a fresh popup builds nothing, while -1 after a real fee rebuilds with -1 as the fee, matching today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Previews what a pending charge would give the player in the VIP system and records whether the
- * charge button was pressed. The caller sets a tip and then the fee; the fee is added to the
- * user's current vip value, the level at that total is looked up, and the level badge, the
+ * charge button was pressed. The caller sets a tip and a fee in either order; the fee is added to
+ * the user's current vip value, the level at that total is looked up, and the level badge, the
  * animated CircleProgressBar and a tip text are filled from the difference between the two levels.
+ * The preview is rebuilt whenever the fee, the tip or the user's vip value has changed since it
+ * was last built, including when the popup is shown again.
  * Pressing charge sets a flag and dismisses the popup, and the caller reads that flag once through
  * isPressedCharge.
  */
@@ -31,6 +33,15 @@
 	private TextView tvChargePopupTip;
 	private String chargeTip;
 	private int chargeFee;
+	
+	/**
+	 * The inputs the shown preview was built from. Like chargeFee they get no initial values at
+	 * their declarations; built stays false until the first preview is built.
+	 */
+	private boolean built;
+	private int builtVip;
+	private int builtFee;
+	private String builtTip;
 	
 	/**进度*/
 	private CircleProgressBar circleProgressBar;
@@ -76,6 +87,9 @@
 	protected void onShow () {
 		// Each showing starts unpressed, so a press from an earlier showing is not reported again.
 		isCharge = false;
+		// The user's vip value may have changed since the preview was built, for example after an
+		// earlier charge went through, so the preview is checked again on every showing.
+		refreshPreview();
 	}
 	
 	public int getChargeFee () {
@@ -83,18 +97,19 @@
 	}
 	
 	/**
-	 * The UI is rebuilt only when the fee changes; setting the same fee again, or a new tip alone,
-	 * leaves the text unchanged, so setChargeTip must come before setChargeFee.
+	 * The UI is rebuilt whenever the fee, the tip or the user's current vip value differs from what
+	 * the shown preview was built from, so the tip and the fee may be set in either order. Setting
+	 * the same fee again with nothing else changed leaves the UI as it is. While no preview has been
+	 * built, a fee of -1 builds nothing, as -1 marks that no fee has been set.
 	 */
 	public void setChargeFee (int fee) {
-		if (this.chargeFee != fee) {
-			this.chargeFee = fee;
-			initUI();
-		}
+		this.chargeFee = fee;
+		refreshPreview();
 	}
 	
 	public void setChargeTip (String tip) {
 		this.chargeTip = tip;
+		refreshPreview();
 	}
 	
 	public boolean isPressedCharge () {
@@ -106,15 +121,42 @@
 	}
 	
 	
-	private void initUI () {
+	/**
+	 * Rebuilds the preview unless the vip value, the fee and the tip all match the ones it was last
+	 * built from. Nothing is built while no preview exists and no fee has been set.
+	 */
+	private void refreshPreview () {
+		if (!built && chargeFee == -1) {
+			return;
+		}
 		int vip = UserInfo.getInstance().getVip();
-		VipLevelBean currentLevel = VipLevel.getVipLevelInfo(vip);
-		
-		// vip now holds the total after charging; for example, 120 now plus a fee of 30 gives 150,
+		if (built && vip == builtVip && chargeFee == builtFee
+				&& TextUtils.equals(chargeTip, builtTip)) {
+			return;
+		}
+		initUI(vip);
+		builtVip = vip;
+		builtFee = chargeFee;
+		builtTip = chargeTip;
+		built = true;
+	}
+	
+	private void initUI (int currentVip) {
+		VipLevelBean currentLevel = VipLevel.getVipLevelInfo(currentVip);
+		
+		// total is the vip value after charging; for example, 120 now plus a fee of 30 gives 150,
 		// and nextLevel is the level looked up for 150.
-		vip += chargeFee;
-		VipLevelBean nextLevel = VipLevel.getVipLevelInfo(vip);
-		if (vip > 0 && null != nextLevel) {
+		int total = currentVip + chargeFee;
+		VipLevelBean nextLevel = VipLevel.getVipLevelInfo(total);
+		showBadge(total, nextLevel);
+		tvChargePopupTip.setText(buildTip(total, currentLevel, nextLevel));
+	}
+	
+	/**
+	 * Fills the level badge and the progress ring for the vip value after charging.
+	 */
+	private void showBadge (int total, VipLevelBean nextLevel) {
+		if (total > 0 && null != nextLevel) {
 			int vipType = nextLevel.type;
 			int vipLevel = nextLevel.level;
 			// Type 3 shows no number; types 1, 2 and 3 each pick an icon and circle background,
@@ -138,7 +180,7 @@
 			// so a total of 150 fills three quarters of the ring. CircleProgressBar ignores
 			// progress above the max.
 			circleProgressBar.setProgressMax(nextLevel.end + 1);
-			circleProgressBar.setProgress(vip);
+			circleProgressBar.setProgress(total);
 		} else {
 			// When no level is found or the total is not above zero, level 0 is shown with a fixed
 			// 300-of-360 arc.
@@ -146,7 +188,12 @@
 			circleProgressBar.setProgressMax(360);
 			circleProgressBar.setProgress(300);
 		}
-		
+	}
+		
+	/**
+	 * Builds the tip text from the levels before and after charging, followed by chargeTip.
+	 */
+	private String buildTip (int total, VipLevelBean currentLevel, VipLevelBean nextLevel) {
 		StringBuilder builder = new StringBuilder();
 		// Only a move to a level with a higher start counts as a level-up; otherwise, including
 		// when either lookup returned null, tip5 reports the fee and the new total.
@@ -173,14 +220,14 @@
 				builder.append(tip);
 			}
 		} else {
-			String tip = MessageFormat.format(getContext().getString(R.string.vipLevelTip5), chargeFee, vip);
+			String tip = MessageFormat.format(getContext().getString(R.string.vipLevelTip5), chargeFee, total);
 			builder.append(tip);
 		}
 		// chargeTip is appended after the computed text.
 		if (!TextUtils.isEmpty(chargeTip)) {
 			builder.append(chargeTip);
 		}
-		tvChargePopupTip.setText(builder.toString());
+		return builder.toString();
 	}
 	
 	@Override
